The page decides which of its two grid views is on screen by re-reading the stored preference, and that can be wrong. Type 3 and single-row grids always use the one-layout view, so Back can leave the page while a recommend panel is open. If another open page changes the preference, the first tap on the toggle does nothing. Back and the toggle should follow what this page shows. Offer the toggle, subject to the existing count condition, whenever a grid has two views and never otherwise. Switching views should close an open recommend panel.

The stored preference PRF_V1_3_FOCUS_IS_ONE does two jobs at the moment. It remembers the user's last choice of view, and it also answers the question of which view is on screen right now. The back key, the toggle listener and the icon all use it for the second job. That only works while the preference and the screen agree, and the binding code itself makes them disagree.

When a grid is bound, type 3 calls setGridVisible(false), and so does any other type with a rowCount of 1. Both put focusGridOneLayout on screen without looking at the preference and without writing it. From then on the preference may say false, meaning focusGridLayout, while the user is looking at the other view.

The back key shows the damage most clearly. Take a type 3 grid with the preference at false and a recommend panel open in focusGridOneLayout. The present branch reads false, asks focusGridLayout whether its panel is open, gets false because that view is hidden and untouched, and calls finishActivity. The user wants to dismiss a panel and loses the page. With the preference at true the same grid behaves properly, but only by coincidence.

The second way to disagree involves more than one page. The navigator calls finishThirdNewestOf for this activity class, so several of these pages are probably open on top of each other. They share a single preference. Suppose the preference is false and page A shows focusGridLayout. Page B opens, the user taps its toggle, and the preference becomes true. On returning to A, a tap reads true, calls setGridVisible(true) on a view that is already visible, and stores false. Nothing moves on screen, and only the second tap has an effect.

So the cause is a missing piece of state: the page never records what it shows. I want a field, isOneVisible, set inside setGridVisible. Every switch already goes through that method, so putting the assignment there keeps the field and the screen together without asking each caller to remember it. The preference then goes back to one job, which is choosing the starting view of a newly bound grid that has a choice.

An alternative is to write the preference whenever a grid forces focusGridOneLayout. That would cure the back key for that page, but it would overwrite the user's choice merely because they opened a type 3 grid, and it would do nothing for two stacked pages. Asking the views for getVisibility would also work for the back key, yet before the first grid is bound the answer depends on whatever the layout resource declares. A field seeded from the preference keeps the present answer for that early moment.

With the field in place, the toggle listener becomes a plain flip. Calling setGridVisible(isOneVisible) shows focusGridLayout when the one-layout view is up, and the reverse otherwise, and the new value of the field is what gets stored. In the example above, page A holds false, so the first tap calls setGridVisible(false), brings up focusGridOneLayout and stores true. When preference and screen agree, the result is the same as today: starting from true, a tap shows focusGridLayout and stores false.

I considered having page A re-read the preference each time it comes back to the front, so that all pages follow the latest choice. I prefer not to, because it would change the view under a user who only pressed Back to return to where they were. Page A keeps its view until it is tapped, and its icon stays consistent because updateFocusIcon now reads the field as well.

Switching has a related gap. The present listener only changes visibility, the preference and the icon, so a recommend panel that is open stays open inside the view being hidden. Back then consults the newly shown view, finds no panel and finishes, and toggling back brings the panel up again. Closing the visible view's panel before the switch removes that leftover. The back key needs the same operation, so one helper serves both: it closes the panel of the view on screen and reports whether there was one to close. It checks getRecommendIsOpen first, so closeRecommend runs only for an open panel.

The toggle button needs attention too. onCreate shows it whenever countZ is above 1, before the grid is known. The rowCount of 1 branch hides it, but the type 3 branch neither hides it nor installs a listener. A type 3 grid opened with a countZ of 2 therefore has a toggle icon that this code never wires up. Both cases are really one rule, a grid fixed to focusGridOneLayout, so I would state the rule once and hide the button for either. The type check comes first in that condition, so rowCount is still not consulted for type 3.

Hiding the button for type 3 raises a follow-up question: the same page could be given another grid later. Today a type 3 grid leaves the button up, so a following grid with two views gets a working toggle. If I only ever hid it, that case would get worse. I therefore remember whether countZ allowed the toggle and show it again when a grid with two views is bound. This also helps the sequence of a rowCount of 1 followed by a larger one, where the button currently stays hidden. When countZ is 1 or less I never show it.

Some things should hold still. The 15dp top margin remains specific to type 3, so a grid that is fixed only by its rowCount must not pick it up. The order in which both views are bound is untouched, and they are still both bound whichever is visible. The preference key and the meaning of its value stay the same, so saved choices carry over; I only give the key a constant, since it will still be used in three places. The icon and listener no longer need setting for a fixed grid, because its button is hidden.

The comments need care, because several of them describe the preference as the shared state. The opening comment says it picks the visible view, the icon and what the back key closes, and the notes on updateFocusIcon, the toggle and the back key repeat parts of that. Left as they are, they would invite someone to read the preference again in a new place and reintroduce the mismatch. They should say that the field describes the screen and the preference describes the starting choice.

A test should pin down the mismatched states, since the matching ones already work. With the preference at false, a type 3 grid and a rowCount of 1 should each close an open panel on the first Back and finish on the second. The toggle should be hidden for both, and shown for a two-view grid bound afterwards when countZ is 2. Changing the preference from outside and then tapping once should change the view and store the matching value. Switching with a panel open should leave it closed. One check should confirm that binding a fixed grid leaves the stored preference alone.

@@ -3,8 +3,9 @@
  * focusGridLayout and focusGridOneLayout, only one of which is visible at a time. onCreate sets up
  * the toolbar from the intent model and finds both views. Registering with EventBus in onStart
  * delivers the event, which binds the same data into both views and installs the toggle and share
- * listeners. The stored preference "PRF_V1_3_FOCUS_IS_ONE" is the shared state: it picks the
- * visible view, the toggle icon, and which view the back key closes first.
+ * listeners. The stored preference "PRF_V1_3_FOCUS_IS_ONE" only picks the view a newly bound grid
+ * starts in. What this page shows is kept in isOneVisible, which decides the toggle icon, what a
+ * toggle tap does, and which view the back key closes first.
  */
 package tw.com.zalrirex.shopping.activity;
 
@@ -35,9 +36,20 @@
 
 public class FocusGridActivity extends BaseActivity {
 
+    private static final String PREF_FOCUS_IS_ONE = "PRF_V1_3_FOCUS_IS_ONE";
+
     private FocusGridLayout focusGridLayout;
     private FocusGridOneLayout focusGridOneLayout;
     /**
+     * True while focusGridOneLayout is the view on screen. It can differ from the stored
+     * preference, because some grids have only that view and because all pages share the preference.
+     */
+    private boolean isOneVisible = false;
+    /**
+     * Whether the intent model allows a toggle button at all. A bound grid can still hide it.
+     */
+    private boolean isToggleOffered = false;
+    /**
      * Overwritten in onCreate before any event is handled, so the true default is never read by
      * the share logic.
      */
@@ -53,6 +65,8 @@
      * shows focusGridOneLayout.
      */
     private void setGridVisible(boolean isVisible) {
+        // Every switch of view comes through here, so the field keeps matching the screen.
+        isOneVisible = !isVisible;
         if (isVisible) {
             focusGridOneLayout.setVisibility(View.GONE);
             focusGridLayout.setVisibility(View.VISIBLE);
@@ -63,11 +77,48 @@
     }
 
     /**
-     * Reads the preference each time it runs, so it must be called after the preference is written
-     * for the icon to match the new state.
+     * Type 3 grids and grids with a rowCount of 1 are only ever shown in focusGridOneLayout,
+     * whatever the stored preference says.
+     */
+    private boolean isFixedToOne(FocusGrid focusGrid) {
+        return focusGrid.type == 3 || focusGrid.rowCount == 1;
+    }
+
+    /**
+     * Hides the toggle button for a grid with a single view. For any other grid the button is
+     * shown again if it is offered, since an earlier grid on this page may have hidden it.
+     */
+    private void setUpToggle(boolean isFixed) {
+        if (isFixed) {
+            nearRightLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isToggleOffered) nearRightLayout.setVisibility(View.VISIBLE);
+        updateFocusIcon();
+        setNearRightClickListener(new FocusGridToggleListener());
+    }
+
+    /**
+     * Closes the recommend panel of the view on screen. Returns false if no panel was open there.
+     */
+    private boolean closeVisibleRecommend() {
+        if (isOneVisible) {
+            if (!focusGridOneLayout.getRecommendIsOpen()) return false;
+            focusGridOneLayout.closeRecommend();
+        } else {
+            if (!focusGridLayout.getRecommendIsOpen()) return false;
+            focusGridLayout.closeRecommend();
+        }
+        return true;
+    }
+
+    /**
+     * Reads isOneVisible each time it runs, so it must be called after the view is switched for the
+     * icon to match the new state.
      */
     private void updateFocusIcon() {
-        if (Preferences.getBoolean("PRF_V1_3_FOCUS_IS_ONE")) {
+        if (isOneVisible) {
             setNearRightIcon(R.drawable.ic_foucs_one);
         } else {
             setNearRightIcon(R.drawable.ic_focus_two);
@@ -105,11 +156,13 @@
     private class FocusGridToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Worked example: with the preference true, focusGridOneLayout is showing, so a click
-            // shows focusGridLayout and stores false; the next click reverses both.
-            boolean shouldShowGrid = Preferences.getBoolean("PRF_V1_3_FOCUS_IS_ONE");
-            setGridVisible(shouldShowGrid);
-            Preferences.setBoolean("PRF_V1_3_FOCUS_IS_ONE", !shouldShowGrid);
+            // Otherwise an open panel would stay open in the view that is about to be hidden.
+            closeVisibleRecommend();
+
+            // Worked example: with focusGridOneLayout showing, a click shows focusGridLayout and
+            // stores false; the next click reverses both.
+            setGridVisible(isOneVisible);
+            Preferences.setBoolean(PREF_FOCUS_IS_ONE, isOneVisible);
             updateFocusIcon();
         }
     }
@@ -141,13 +194,15 @@
 
         layoutRightButtons();
 
-        // The toggle button appears only when countZ is above 1. Its starting icon comes from the
-        // stored preference.
-        if (intentModel != null && intentModel.countZ > 1) {
-            int resId = Preferences.getBoolean("PRF_V1_3_FOCUS_IS_ONE") ?
-                        R.drawable.ic_foucs_one : R.drawable.ic_focus_two;
+        // Until a grid is bound, the stored preference stands in for the view on screen.
+        isOneVisible = Preferences.getBoolean(PREF_FOCUS_IS_ONE);
+
+        // The toggle button appears only when countZ is above 1. Binding a grid that has a single
+        // view hides it again.
+        isToggleOffered = intentModel != null && intentModel.countZ > 1;
+        if (isToggleOffered) {
             nearRightLayout.setVisibility(View.VISIBLE);
-            setNearRightIcon(resId);
+            updateFocusIcon();
         }
 
         focusGridLayout = findViewById(R.id.focus_grid_layout);
@@ -205,29 +260,15 @@
                     ZalrirexApplication.finishActivity(context);
                 } else {
 
-                    // type 3 always uses the single-column layout
-                    if (focusGrid.type != 3) {
-
-                        // A rowCount of 1 forces focusGridOneLayout and hides the toggle button,
-                        // whatever the stored preference says.
-                        if (focusGrid.rowCount == 1) {
-                            setGridVisible(false);
-                            nearRightLayout.setVisibility(View.GONE);
-                        } else {
-                            setGridVisible(!Preferences.getBoolean("PRF_V1_3_FOCUS_IS_ONE"));
-                        }
-
-                        updateFocusIcon();
-
-                        // The toggle listener is installed only for types other than 3.
-                        setNearRightClickListener(new FocusGridToggleListener());
-
-                    } else {
-                        // The 15dp top margin is converted to pixels first. Type 3 gets no toggle
-                        // listener here.
+                    // Only type 3 gets the 15dp top margin, which is converted to pixels first.
+                    if (focusGrid.type == 3) {
                         focusGridOneLayout.setTopMargin(AppUtils.dpToPx(15.0f));
-                        setGridVisible(false);
                     }
+
+                    // A grid with both views starts in the one that was chosen last.
+                    boolean isFixed = isFixedToOne(focusGrid);
+                    setGridVisible(!isFixed && !Preferences.getBoolean(PREF_FOCUS_IS_ONE));
+                    setUpToggle(isFixed);
 
                     // Both views are bound whichever one is visible, so toggling later needs no
                     // rebinding.
@@ -257,20 +298,10 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // The preference shows which view is visible. An open recommend panel in that view is
-            // closed first, and the page finishes only when no panel is open.
-            if (Preferences.getBoolean("PRF_V1_3_FOCUS_IS_ONE")) {
-                if (focusGridOneLayout.getRecommendIsOpen()) {
-                    focusGridOneLayout.closeRecommend();
-                } else {
-                    ZalrirexApplication.finishActivity(context);
-                }
-            } else {
-                if (focusGridLayout.getRecommendIsOpen()) {
-                    focusGridLayout.closeRecommend();
-                } else {
-                    ZalrirexApplication.finishActivity(context);
-                }
+            // An open recommend panel in the view on screen is closed first, and the page finishes
+            // only when that view has no panel open.
+            if (!closeVisibleRecommend()) {
+                ZalrirexApplication.finishActivity(context);
             }
 
             // The back key is always consumed here, so the base class never handles it.
